When an action view's tag is missing or does not end in a number, building a trick or LED stave fails with a bare NullPointerException or a NumberFormatException that says only "For input string". The failure should say which stave was being built and show the tag that was rejected.

Both stave builders read the key number from the view's tag. They cast the tag to a String, take the text after the last underscore and pass it to Integer.valueOf. A null tag fails at strKey.lastIndexOf with a NullPointerException that carries no message. A tag whose suffix is not a number fails inside Integer.valueOf. For a tag of "a_" the message is For input string: "", and for "drop_x" it is For input string: "x". Neither message shows the full tag, and neither says whether the trick or the LED stave was being built. Both paths are used on every save, and a mistake there is hard to trace back to the view that caused it.

I want to keep the parsing rule exactly as it is, so a valid tag like "a_12" still gives 12. That means no defaulting and no skipping of bad views. A stave that silently drops a record or stores a made-up key is worse than a clear failure, because the string is saved to the database and read back later. So I check for a null tag first and wrap the parse in a try/catch. Both cases become an IllegalArgumentException that names the stave kind and quotes the tag. The NumberFormatException is kept as the cause. A shared helper would mean moving code around both methods for little gain. The two inline blocks differ only in the word "Trick" or "LED" in the message, which matches how the file already duplicates these methods.

NumberFormatException is itself a subclass of IllegalArgumentException, so code catching the broader type behaves as before for a tag whose suffix is not a number. From what I know of the program, the callers do not catch either exception. A non-String tag still fails at the cast, and I leave that alone. I also do not change that updateTrickStave and updateLedStave clear the column before building. A failure still leaves the column empty, as it does today.

Tests should check that "a_12" still yields a record with key 12 and the tag at the end. They should check that "a_" now throws IllegalArgumentException with the message: Trick action tag "a_" does not end in a key number. That exception should have a NumberFormatException as its cause. A null tag on an LED view should throw with the message: LED action view has no tag to take a key number from.

@@ -77,7 +77,14 @@
 		int left = layoutParams.getMarginStart();
 		int right = left + actionView.getViewWidth();
 		String strKey = (String) actionView.getTag();
-		int keyNumber = Integer.valueOf(strKey.substring(strKey.lastIndexOf("_") + 1, strKey.length()));
+		if (strKey == null)
+			throw new IllegalArgumentException("Trick action view has no tag to take a key number from");
+		int keyNumber;
+		try {
+			keyNumber = Integer.valueOf(strKey.substring(strKey.lastIndexOf("_") + 1, strKey.length()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Trick action tag \"" + strKey + "\" does not end in a key number", e);
+		}
 		String strStuntData = String.valueOf(index) + "|" + String.valueOf(actionTimes) + "|" + String.valueOf(position) + "|" + 
 				String.valueOf(left) + "|" + String.valueOf(right) + "|" + String.valueOf(keyNumber) + "|" + strKey;
 		return strStuntData;
@@ -96,7 +103,14 @@
 		int left = layoutParams.getMarginStart();
 		int right = left + actionView.getViewWidth();
 		String strKey = (String) actionView.getTag();
-		int keyNumber = Integer.valueOf(strKey.substring(strKey.lastIndexOf("_") + 1, strKey.length()));
+		if (strKey == null)
+			throw new IllegalArgumentException("LED action view has no tag to take a key number from");
+		int keyNumber;
+		try {
+			keyNumber = Integer.valueOf(strKey.substring(strKey.lastIndexOf("_") + 1, strKey.length()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("LED action tag \"" + strKey + "\" does not end in a key number", e);
+		}
 		String strStuntData = String.valueOf(index) + "|" + String.valueOf(actionTimes) + "|" + String.valueOf(position) + "|" + 
 				String.valueOf(left) + "|" + String.valueOf(right)  + "|" + String.valueOf(keyNumber) + "|" + strKey;
 		return strStuntData;
